On the settlement search screen, results can stop matching the search that produced them. If a new search fails, the old rows stay, but load-more then appends a later page of the failed keyword beneath them. When a settlement event (type 38) arrives, the list drops back to its first page and searches whatever is half-typed in the field, or complains that it is empty.

Load-more should always continue the search on screen, or search the field text if none has succeeded yet. The event should quietly refresh every page already loaded, leave the typed text alone, and do nothing without a search.

The root of both problems is that `keyword` means two things. On a refresh, `loadData` writes the trimmed field text into `keyword` before any request goes out, so it holds the last keyword submitted. Load-more then reads the same field as if it were the keyword whose rows are in `taskList`. Those two are equal only while every search succeeds.

A failed search separates them. Say keyword A has loaded 30 rows and the user searches for B, which fails. `onFailed` stops the indicator and shows the message, and the rows of A stay, because `taskList.clear()` only runs in `onSuccess`. Keeping them is deliberate and right. But `keyword` is now B, so the next load-more computes 1 + 30/10 = 4, asks for page 4 of B and appends it under thirty rows of A. After my change `keyword` still says A at that point, `loadedPage` is 3, and the request is page 4 of A.

An empty submission has a milder form of the same fault. It sets `keyword` to the empty string, shows the prompt, and from then on load-more prompts too, although rows are still on screen. With the field text held in a local `text` until a run succeeds, the prompt appears and the shown search remains intact.

The event handler is the second half. Type 38 calls `loadData(true)`, which is precisely what a user's own search does: it reads the field, takes page 1 and replaces the list. With 30 rows shown and the field since changed to a half-typed word, the event searches that half-typed word and leaves at most one page of it. With the field cleared, it shows a prompt that nobody asked for. An event that announces a changed settlement is a reason to refresh what is displayed, not to submit a new search.

So I want one description of a piece of loading work: a keyword, the first page and the last page. I call it `PageRun`. A user search is pages 1 to 1 of the field text, a load-more is the single page after `loadedPage`, and an event reload is pages 1 to `loadedPage` of the shown keyword. A run that starts at page 1 replaces the rows and any other appends. That gives one request path and one success path instead of a special case for the event.

The tempting shortcut is to request the event reload as one page of 30 rows. The call takes a project id, a page and a keyword, with no size argument, so that is not available here. Asking for the pages one after another uses only the call that already exists. The cost is several requests after an event when many pages are loaded, which I accept because it happens once per event and the alternative is losing the user's place.

The pages of a run collect in its own `rows` list, and `taskList` is touched only when the last one has arrived. This extends the present rule that clearing waits for success: if page 2 of 3 fails, all the old rows stay and the message is shown. It also respects the constraint that the adapter and `taskList` change together, since the swap and `notifyDataSetChanged` happen in the same callback. Because the list never shrinks to one page in between, the scroll position probably survives too.

A reload may find fewer pages than before. If page 2 of 3 comes back with 7 rows, there is no reason to ask for page 3, so the run ends there, `loadedPage` becomes 2 and load-more is switched off. The test for a full page remains 10 or more rows, and a null or empty page still turns load-more off as it does today. I count pages in `loadedPage` rather than dividing the list size, because the reload needs to know how many pages to fetch and a short last page should count as one of them.

Overlapping work needs a decision, and `replaceRun` records it. If the event arrives while a user's search is in flight, reloading the shown rows would cancel that search, so I restart the pending run with its own keyword and page range instead. A fresh `PageRun` is needed there, as the old one may already hold some rows. If load-more is triggered while a replacing run is in flight, I stop the indicator and let the run finish, since a page appended to rows about to disappear is useless.

In the other direction, a search or an event that arrives during a load-more simply cancels it, because `startRun` releases the earlier subscription just as `loadData` does now. The reload ends with `stopRefresh`, so the load-more indicator does not hang, and the user can ask for the next page again. Within a run I do not unsubscribe between pages: the previous request has delivered its response, and `taskSubscription` moves on to the next one.

Load-more before any search has succeeded has nothing to continue, so it takes the field text and asks for page 1. After a failed first search that keeps a retry possible, which a plain empty-keyword check would turn into a misleading prompt. It does mean that text typed but never submitted is now searched by load-more, where today it gets the prompt. An event in the same state does nothing, as there are no rows to bring up to date.

A search, pull-to-refresh included, still takes the edited text and starts at page 1, and both searching and load-more still hide the keyboard. The event reload does not, because it goes straight to `startRun`, and somebody may be typing at that moment. I assume the event is posted on the main thread and the callbacks arrive there after the request call has returned. Both are probably so, but they are worth checking, since a callback delivered inside the call would leave the older subscription in `taskSubscription`. `SettlementJobsTest` opens this screen, so I should also check whether it expects an event to search the field text.

A test should pin down four things. After 30 rows of A and a failed search for B, load-more asks for page 4 of A. After an event with 30 rows shown and different text in the field, pages 1, 2 and 3 of the shown keyword are requested, and the rows change only once the third arrives. A failure on the second page leaves the old 30 rows in place. And an event during a pending search repeats that search, while an event before any search sends no request and shows no prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over HetongJiesuan records for the project id stored in preferences, and
  * pages the results into a RecyclerView through SettlementAdapter. Search, the keyboard search
- * action, pull-to-refresh and a SystemEvent of type 38 each reload from page 1 through
- * loadData(true). Load-more appends the following page through loadData(false). The adapter and
- * loadData share taskList: its size chooses the page to request, and every change to it ends with
- * notifyDataSetChanged.
+ * action and pull-to-refresh each search the field text from page 1 through loadData(true).
+ * Load-more appends the following page of the shown search through loadData(false). A SystemEvent
+ * of type 38 reloads every page of the shown search. Each of these is a PageRun, and taskList,
+ * which the adapter shares, changes only when a run has all its pages. Every change to it ends
+ * with notifyDataSetChanged.
  */
 package com.nortetec.redhat.ui
 
@@ -40,7 +41,20 @@
      */
     private val taskList = ArrayList<HetongJiesuan>()
     private var taskSubscription: Subscription?=null
+    /** The keyword whose rows are in taskList. A search that fails does not change it. */
     private var keyword:String = ""
+    /** The last page held in taskList, or 0 until a search has succeeded. */
+    private var loadedPage:Int = 0
+    /** The run in flight that will replace the rows, or null if there is none. */
+    private var replaceRun: PageRun?=null
+
+    /**
+     * Pages firstPage to lastPage of one keyword, collected in rows before they are shown. A run
+     * from page 1 replaces the shown rows, any other run is appended to them.
+     */
+    private class PageRun(val keyword:String,val firstPage:Int,val lastPage:Int){
+        val rows = ArrayList<HetongJiesuan>()
+    }
     private fun hideKeyboard(){
         AppUtils.hideKeyboard(this,binding.editKeyword)
     }
@@ -75,42 +89,60 @@
 
     }
     private fun loadData(refresh:Boolean){
-        // A load-more continues the submitted search; only a refresh takes the edited text.
-        if (refresh) keyword = binding.editKeyword.text.toString().trim()
+        // The shown rows are about to be replaced, so there is nothing to append to.
+        if (!refresh && replaceRun != null) {
+            stopRefresh(binding.refresh)
+            return
+        }
+        // A load-more continues the shown search. A refresh takes the edited text, and so does a
+        // load-more while no search has succeeded.
+        val more = !refresh && loadedPage > 0
+        val text = if (more) keyword else binding.editKeyword.text.toString().trim()
         // With no keyword, no request is sent, and the refresh or load-more indicator is stopped.
-        if (keyword.isEmpty()) {
+        if (text.isEmpty()) {
             showToast("请输入搜索内容")
             stopRefresh(binding.refresh)
             return
         }
         hideKeyboard()
+        val page = if (more) loadedPage + 1 else 1
+        startRun(PageRun(text,page,page))
+    }
+    private fun startRun(run:PageRun){
         // The earlier subscription is released before a new request, so a slower older response
         // does not feed the list.
         unsubscribe(taskSubscription)
-        // Page size is 10, so 30 loaded rows give page 1 + 30/10 = 4. With 25 rows, integer
-        // division also gives 1 + 2 = 3.
-        val page:Int =if(refresh)1 else 1+(taskList.size/10)
-        taskSubscription = ApiManager.getInstance().SearchHetongJiesuan(projectId,page,keyword,object : ListDataCallback<HetongJiesuan>(){
+        replaceRun = if (run.firstPage == 1) run else null
+        requestPage(run,run.firstPage)
+    }
+    private fun requestPage(run:PageRun,page:Int){
+        taskSubscription = ApiManager.getInstance().SearchHetongJiesuan(projectId,page,run.keyword,object : ListDataCallback<HetongJiesuan>(){
             override fun onFailed(message: String?) {
+                replaceRun = null
                 stopRefresh(binding.refresh)
                 showToast(message)
             }
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<HetongJiesuan>?) {
+                // Only a full page of 10 or more rows can be followed by another. A shorter or
+                // empty page ends the run and turns load-more off.
+                val full = list!=null && list.size>=10
+                if(list!=null) run.rows.addAll(list)
+                if(full && page<run.lastPage){
+                    requestPage(run,page+1)
+                    return
+                }
                 stopRefresh(binding.refresh)
-                if(refresh){
-                    // Clearing waits until the refresh succeeds, so a failed refresh keeps the
+                if(run.firstPage==1){
+                    // Clearing waits until the whole run succeeds, so a failed run keeps the
                     // rows already shown.
                     taskList.clear()
+                    keyword = run.keyword
+                    replaceRun = null
                 }
-                if(list!=null&& list.isNotEmpty()){
-                    taskList.addAll(list)
-                    // Only a full page of 10 or more rows keeps load-more on. A shorter or empty
-                    // page turns it off.
-                    binding.refresh.setLoadMoreEnabled(list.size>=10)
-                }else{
-                    binding.refresh.setLoadMoreEnabled(false)
-                }
+                taskList.addAll(run.rows)
+                loadedPage = page
+                binding.refresh.setLoadMoreEnabled(full)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -133,9 +165,15 @@
     }
     @Subscribe
     fun onEvent(event:SystemEvent){
-        // Type 38 reruns the search from page 1 with the current field text.
+        // Type 38 restarts a search still in flight, or else reloads all loaded pages of the shown
+        // one. The field text is not read, and without a search there is nothing to do.
         if(event.type== 38){
-            loadData(true)
+            val pending = replaceRun
+            if(pending!=null){
+                startRun(PageRun(pending.keyword,1,pending.lastPage))
+            }else if(loadedPage>0){
+                startRun(PageRun(keyword,1,loadedPage))
+            }
         }
     }
 
